The header of this row binding promises that a caller can set each star's image by position, but the class offers no such thing. It only exposes five separately named fields, so any code that wants to show a rating has to touch mRatingFirst through mRatingFifth one at a time, usually with five near-identical branches. Callers should be able to reach a star by its index, set its image from a resource or a drawable, and show a whole rating in one call. Bad positions or counts should fail clearly, without changing some stars and not others. The existing fields and `bind` must keep working as they do.

Today the class holds a LinearLayout root and five public final ImageView fields, mRatingFirst to mRatingFifth, filled by the private constructor that `bind` calls once all five lookups succeed. Beyond `bind` and `getRoot` there is nothing. The comment above the fields even admits the consequence: because the stars are separate fields rather than an array, code that fills them must address each field by name. Meanwhile the header comment says the class exists so a caller can set each star's image by position. That promise is not kept anywhere in the class, and closing that gap is the natural next feature.

The cause is simply that the five views are never collected in row order. The fix is to keep an internal array of the same five views, built in the constructor from the parameters it already receives. The order is the order of the constructor parameters, which is also the order `bind` looks them up: first, second, third, fourth, fifth. Index 0 is therefore mRatingFirst and index 4 is mRatingFifth. I use zero-based indices because every caller will be Java code iterating with ordinary loops, and a one-based scheme would only invite off-by-one bugs at the call site.

I keep the public fields exactly as they are. The parent binding for the relative screen holds this binding in a public `header` field and builds it with `ImageRowBinding.bind(header)`. Other code may read mRatingFirst and the rest directly. Removing or renaming them would break that, so the array is private and only a second view onto the same objects. There is no risk of the array and the fields drifting apart: both are final and set once, in the same constructor, from the same arguments.

On top of the array I add a small positional surface. `getStar(int)` returns the star at an index. `setStarImageResource` and `setStarImageDrawable` set one star's image through the normal ImageView calls. `showRating(filledCount, filledResId, emptyResId)` gives the first filledCount stars one image and the rest another. A STAR_COUNT constant of 5 names the row length, so the bounds checks and the loop do not repeat a bare literal. Callers that iterate can also use it instead of hard-coding five.

Another approach would be to expose the array itself, or a list, and let callers index it. Handing out the array would let a caller overwrite its slots. An unmodifiable list would work, but it pulls in collection wrappers for a five-element row and still leaves every caller to write the same fill-the-rating loop. A single checked accessor plus the rating helper keeps the class's job narrow: it knows the five stars and their order, and that is all the caller needs.

Edge cases are mostly about bounds. For `getStar`, a negative index or one at or above STAR_COUNT throws IndexOutOfBoundsException with a message such as "Star index 5 is outside 0..4". I do not let the raw ArrayIndexOutOfBoundsException escape, because its message names no valid range. Both setters go through `getStar`, so they inherit the same check and never touch a view on a bad index. For `showRating`, a filledCount of 0 means all stars are empty and a count of 5 means all are filled, so both ends are legal. Anything below 0 or above 5 throws IllegalArgumentException, for example "Filled count 6 is outside 0..5". The check runs before the loop, so a rejected call changes no star at all. That guarantee matters, because a half-updated row would be a confusing visual bug. A null drawable passed to `setStarImageDrawable` is allowed and clears that star, which is ordinary ImageView behaviour. The parameter is marked Nullable to say so, and the resource parameters carry DrawableRes so lint can catch a wrong resource type.

An example shows the difference. Today, to show three out of five, a caller writes five separate statements: setImageResource with the filled image on mRatingFirst, mRatingSecond and mRatingThird, and with the empty image on mRatingFourth and mRatingFifth. A caller working from a number instead needs a chain of conditions on each field. With the new methods, `showRating(3, filled, empty)` loops over indices 0 to 4 and gives indices 0, 1 and 2 the filled image and 3 and 4 the empty one. That is the same visible result in a single call. `getStar(2)` returns the very same object as mRatingThird.

Nothing about binding changes. `bind` still looks the stars up from first to fifth, still stops at the first missing id, still throws NullPointerException naming that id, and still casts the root to LinearLayout only after all five are found. `getRoot` still returns the root. New imports are needed for Drawable, DrawableRes and Nullable. All of these come from the platform or from androidx.annotation, which the file already uses for NonNull.

Two comments become wrong or incomplete and need mending. The field comment claiming that code must address the fields one by one is no longer true. It should instead say the fields remain for existing callers and that index access reaches the same views. The header comment should also say that stars are reachable by index, 0 through 4, and that a whole rating can be shown in one call, so the promise it makes matches what the class offers.

A test should pin down four things. First, `getStar(i)` returns the same instance as the matching named field for each i from 0 to 4. Second, `getStar(-1)` and `getStar(5)` throw IndexOutOfBoundsException. Third, `showRating` with counts 0, 3 and 5 gives the expected split of filled and empty images. Fourth, `showRating` with -1 or 6 throws IllegalArgumentException and leaves every star's drawable unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds the five star ImageViews of an included row so a caller can set each star's image by
- * position. There is no inflate: the parent binding hands the included root to bind. bind looks up
+ * position: stars are reachable by index, 0 for the first to 4 for the fifth, and a whole rating
+ * can be shown in one call. There is no inflate: the parent binding hands the included root to
+ * bind. bind looks up
  * the stars from first to fifth and keeps them in matching fields. If any star id is missing, bind
  * throws NullPointerException naming that id, and no binding is returned.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenlavik.R;
 import androidx.viewbinding.ViewBindings;
@@ -22,9 +27,12 @@
     @NonNull
     private final LinearLayout root;
 
+    /** Number of stars in the row. */
+    public static final int STAR_COUNT = 5;
+
     /**
-     * The stars are five separate fields rather than an array, so code that fills them must
-     * address mRatingFirst to mRatingFifth one by one.
+     * The stars stay available as five separate fields, mRatingFirst to mRatingFifth, for
+     * existing callers; getStar reaches the same views by index.
      */
     @NonNull
     public final ImageView mRatingFirst;
@@ -41,6 +49,10 @@
     @NonNull
     public final ImageView mRatingFifth;
 
+    /** The same five stars in row order, first at index 0 and fifth at index 4. */
+    @NonNull
+    private final ImageView[] stars;
+
     private ImageRowBinding(@NonNull LinearLayout root, @NonNull ImageView mRatingFirst, @NonNull ImageView mRatingSecond, @NonNull ImageView mRatingThird, @NonNull ImageView mRatingFourth, @NonNull ImageView mRatingFifth) {
         this.root = root;
         this.mRatingFirst = mRatingFirst;
@@ -48,6 +60,7 @@
         this.mRatingThird = mRatingThird;
         this.mRatingFourth = mRatingFourth;
         this.mRatingFifth = mRatingFifth;
+        this.stars = new ImageView[] {mRatingFirst, mRatingSecond, mRatingThird, mRatingFourth, mRatingFifth};
     }
 
     @NonNull
@@ -89,6 +102,43 @@
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
 
+    /**
+     * Returns the star at index, where 0 is mRatingFirst and 4 is mRatingFifth.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 4
+     */
+    @NonNull
+    public ImageView getStar(int index) {
+        if (index < 0 || index >= STAR_COUNT) {
+            throw new IndexOutOfBoundsException("Star index " + index + " is outside 0.." + (STAR_COUNT - 1));
+        }
+        return stars[index];
+    }
+
+    /** Sets the image of the star at index from a resource; see getStar for the valid range. */
+    public void setStarImageResource(int index, @DrawableRes int resId) {
+        getStar(index).setImageResource(resId);
+    }
+
+    /** Sets the image of the star at index; a null drawable clears that star's image. */
+    public void setStarImageDrawable(int index, @Nullable Drawable drawable) {
+        getStar(index).setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows a rating: the first filledCount stars get filledResId and the rest get emptyResId.
+     *
+     * @throws IllegalArgumentException if filledCount is outside 0 to 5; no star changes then
+     */
+    public void showRating(int filledCount, @DrawableRes int filledResId, @DrawableRes int emptyResId) {
+        if (filledCount < 0 || filledCount > STAR_COUNT) {
+            throw new IllegalArgumentException("Filled count " + filledCount + " is outside 0.." + STAR_COUNT);
+        }
+        for (int i = 0; i < STAR_COUNT; i++) {
+            stars[i].setImageResource(i < filledCount ? filledResId : emptyResId);
+        }
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         return root;
